The selection handling in the scanned records adapter says several things twice. Row binding mixes checkbox state into nested branches that repeat the same call, toggling a position looks it up before acting on it, and clearing the selection tests for emptiness twice. Make this logic simpler to read and change, with checkbox display, notifications and the highest-first clearing order exactly as they are today.

Three pieces of selection code carry more branching than their decisions need. While binding a row, the checkbox part sits in an if/else on the selection mode, and inside it a second if/else calls setChecked(true) or setChecked(false) depending on checkedPositions.contains(position), which is already the boolean wanted. toggleSelection asks contains and then calls remove or add, although remove itself reports whether the position was there. clearSelected returns early on an empty set and then enters a while loop guarded by the same condition, with its index declared outside the loop that alone uses it.

For the row I move the checkbox work into its own private method next to bindView. The cover handling just before it is a separate concern, and with a method of its own the checkbox rule reads flat: outside selection mode, set INVISIBLE and return; otherwise set VISIBLE and pass the contains result to setChecked. I considered computing visibility and checked state unconditionally, but that would call setChecked on hidden checkboxes, which does not happen today, so the early return stays. The comment on why INVISIBLE is preferred to GONE moves along with the line it explains.

In toggleSelection the condition becomes a failed remove, followed by add. With {1, 4} checked, toggling 3 today finds contains false and adds it, giving {1, 3, 4}; in the new form remove(3) returns false and the add gives the same set. Toggling 4 today takes the remove branch and leaves {1}; in the new form remove(4) returns true, nothing is added, and {1} remains. The set holds Integer, so the int argument is boxed and treated as an element, as it already is. notifyDataSetChanged still runs once at the end in both cases.

In clearSelected the tempting shortcut is pollLast, which would fetch and drop the highest position in one call. I leave it alone because it changes when the position leaves the set: the existing comment promises that this happens after the listener runs. A listener that toggled its own index during the callback would find it already gone and put it back, and the loop could go on forever. So I only drop the redundant empty check and declare index where it is read. With {1, 4, 7} the listener still receives 7, 4, 1; with an empty set the loop body never runs, which is all the early return achieved.

No public method changes its signature, so ScannedRecordsActivity, which calls toggleSelection, clearSelected and setSelectionMode, needs no adjustment. Tests should pin the 7, 4, 1 order, silence from the listener on an empty set, and a double toggle restoring the set. For binding, they should check that a row is visible and checked, visible and unchecked, or invisible according to mode and position, including a recycled row that was checked for a previous position.

@@ -111,19 +111,19 @@
                 holder.icon.setBackgroundResource(R.drawable.book_loading_cover);
                 holder.icon.setImageDrawable(null);
             }
-            if (this.getSelectionMode()) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (checkedPositions.contains(position)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout is the
-                // same in both modes.
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
+            bindCheckBox(holder, position);
         }
+    }
+
+    private void bindCheckBox(CacheItemHolder holder, int position) {
+        if (!this.getSelectionMode()) {
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout is the
+            // same in both modes.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(checkedPositions.contains(position));
     }
 
     public boolean getSelectionMode() {
@@ -146,9 +146,8 @@
      * toggling 3 twice leaves the set as it was.
      */
     public void toggleSelection(int position) {
-        if (checkedPositions.contains(position)) {
-            checkedPositions.remove(position);
-        } else {
+        // remove returns false when the position was not checked, so it has to be added instead.
+        if (!checkedPositions.remove(position)) {
             checkedPositions.add(position);
         }
 
@@ -156,15 +155,11 @@
     }
 
     public void clearSelected() {
-        if (checkedPositions.isEmpty()) {
-            return;
-        }
-        int index;
         // Highest positions first so removals don't shift the remaining ones
         while (!checkedPositions.isEmpty()) {
             // Example: with {1, 4, 7} checked, 7 is reported first, then 4, then 1. Each position
             // leaves the set after the listener runs, and also when no listener is set.
-            index = checkedPositions.last();
+            int index = checkedPositions.last();
             if (listener != null) {
                 listener.onIndexChanged(index);
             }
